Volume changes only reach players created afterwards. A sound that is already playing or paused keeps its old volume, so muting mid-game or resuming the background sound ignores the current setting. Volume changes should reach existing sounds, and a resumed sound should play at the current level.

The volume lives in two static fields, leftVolume and rightVolume. They are read in one place only: when startLoadingSound creates a player and calls setVolume on it. After that, nothing touches a player's volume again. AbsActivity probably mutes and unmutes by assigning 0f or minVolume/maxVolume to these fields. That has no effect on the players already in the table. Take a looping background sound created at the defaults of 0.1 left and 0.7 right. After the fields are set to 0f/0f it keeps playing at 0.1/0.7. Resume it later with restartBackGroundSounds or restartSound and it still comes back at 0.1/0.7.

I want one public call that stores new volumes and pushes them to every registered player. It works like stopSounds: it loops over a copy of players.values(), skips null entries, and catches and prints exceptions the same way. Writing to the fields still works, so existing callers compile and behave as before. Calling setVolume(0f, 0f) now silences sounds that are already running. I could instead have each caller walk the players itself, but the table is private, and this class is the right owner for that loop.

The second part of the change covers callers that keep assigning the fields directly. In restartBackGroundSounds and restartSound, I apply leftVolume and rightVolume to the player just before calling start(). A paused sound then resumes at whatever the fields hold at that moment. After the fields are set to 0f/0f, restartBackGroundSounds resumes the "loading" player at 0/0 instead of 0.1/0.7. If the fields were never changed, the values it reapplies are the same ones the player was created with, so nothing audible changes.

Edge cases: when the table is empty, setVolume only updates the fields. A player that was already released would throw inside the loop, and the catch swallows that, as it does in stopSounds. That catch also stops the remaining players from being updated, which matches how the class handles failures now. A test should check that the fields take the new values after a setVolume call with an empty table. It should also check that restartSound on an unknown name still does nothing.

@@ -88,6 +88,23 @@
 		}
 	}
 
+	/**
+	 * Stores the given volumes for players created later and applies them at once to every
+	 * player already registered, so a change such as muting reaches sounds in progress.
+	 */
+	public static void setVolume(float left, float right){
+		leftVolume=left;
+		rightVolume=right;
+		try {
+			ArrayList<MediaPlayer> sounds=new ArrayList<MediaPlayer>(players.values()) ;
+			for(int i=0;i<sounds.size();i++){
+				if(sounds.get(i)!=null)
+					sounds.get(i).setVolume(leftVolume, rightVolume);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	public static void stopSound(String name){
 		Log.d("quizboutssound", "stopSound:"+name);
 		try {
@@ -151,6 +168,8 @@
 		if(isSoundEnabled){
 			Log.d("QuizBouts.Sound", "restartBackGroundSounds");
 			if(players.get(background) !=null){
+				// Resume at the current volume, which may have changed while paused.
+				players.get(background).setVolume(leftVolume, rightVolume);
 				players.get(background).start();
 				isPlaying=true;
 
@@ -161,6 +180,7 @@
 		if(isSoundEnabled){
 			Log.d("QuizBouts.Sound", "in restartSound(sound)"+sound);
 			if(players.get(sound) != null){
+				players.get(sound).setVolume(leftVolume, rightVolume);
 				players.get(sound).start();
 				isPlaying=true;
 			}
